When an invoker is configured to run on the UI thread, the call is always posted and null comes back immediately. Any return value is lost, and a failure in the target method is only logged, so the caller can't tell whether it worked. Some APIs need to touch views on the main thread and still hand a result back to the calling thread. We want a way to ask a UI-thread invoker to wait for the call to finish. It should then return the method's result and rethrow its failure the same way the direct path does. Existing fire-and-forget behaviour must stay the default.

Today `invoke` has two paths. When `mRunOnUIThread` is false it calls `mMethod.invoke(receiver, params)` directly and returns the value, and any throwable goes through `sneakyThrow`. When it is true it wraps the call in a `Runnable`, posts it to the shared main-looper `handler` and returns null straight away. Inside that runnable an exception is caught and handed to `WasmLogUtil.e`, and nothing else happens to it. So a UI-thread method can never report a result or a failure to the caller. That is the gap.

I don't want to change what the existing two-argument constructor means. `WasmApiFactory` builds invokers with `new InvokerImpl(method, wasmApi.uiThread())`, and its callers probably rely on posted calls not blocking. So the new behaviour becomes an opt-in. I add a three-argument constructor that takes a `waitForResult` flag. The two-argument constructor delegates to it with false, and the flag is stored in a final field next to `mRunOnUIThread`. The flag only matters when `mRunOnUIThread` is true. A direct call already returns its result, so there is nothing to wait for.

For the waiting path I post the same kind of runnable, but it records the outcome instead of logging it. The return value goes into a one-slot `Object[]` and any `Throwable` into a one-slot `Throwable[]`. A `CountDownLatch` of one is counted down in a `finally`. The calling thread then awaits the latch and rethrows the captured throwable or returns the captured value. The latch's countDown/await pair gives the happens-before ordering I need, so the array slots written on the main thread are visible to the waiter without extra synchronisation. I considered a `FutureTask`, which would also work, but it wraps failures in `ExecutionException`. Capturing the raw throwable means the waiting path hands back exactly what the direct path would: `Method.invoke`'s `InvocationTargetException`, rethrown through the existing `catch (Throwable t)` and `sneakyThrow`.

The main edge case is a caller that is already on the main thread. Posting there and then blocking on the latch would deadlock, because the queued message can only run once the current one returns. So the helper first checks `Looper.myLooper() == Looper.getMainLooper()`. If they match, it invokes the method inline and returns its value. This is also the cheapest correct behaviour.

The second edge case is `handler.post` returning false, which happens when the main looper is quitting. The runnable would never run and the latch would never count down. In that case I throw an `IllegalStateException` instead of waiting forever. On the fire-and-forget path the return value of `post` is still ignored, as it is today.

Third is interruption. If the waiting thread is interrupted, `await` throws `InterruptedException` and clears the flag. I restore the flag with `Thread.currentThread().interrupt()` and let the exception propagate through `sneakyThrow`. The runnable may still run later on the main thread, and its outcome is then simply discarded. That seems acceptable: the caller asked to stop waiting, not to cancel the UI work.

Take a target method that returns `Integer` 42, with `runOnUIThread` true. Under the present lines `invoke` returns null and 42 is dropped. With `waitForResult` true, called from a worker thread, the worker blocks until the main thread has run the method and then gets 42. Called from the main thread, it gets 42 inline without posting. Now suppose the target throws `IllegalArgumentException("bad")`. Today the posted path logs "invoke fail" and the caller sees null. On the waiting path the caller receives the `InvocationTargetException` whose cause is that exception, the same as with `runOnUIThread` false.

Nothing else in the class needs to move. `getParameterTypes` and `sneakyThrow` are untouched. The posting order on the shared `handler` still holds, so the comment on it stays true. The class header comment describes the posted path as always returning null, so I extend it to mention the waiting option. The new helper needs one import, `java.util.concurrent.CountDownLatch`, which is standard library.

A test should pin down four things. The two-argument constructor still returns null from a UI-thread invoker. A waiting invoker called from a background thread returns the method's value, and it rethrows `InvocationTargetException` when the target throws. A waiting invoker called on the main thread completes without hanging. A Robolectric-style main looper would let all of these run deterministically.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reflected method so a caller can run it directly and get its return value, or post it
- * to the main thread and get null at once. The generic parameter types are read in the constructor
- * and returned by getParameterTypes. Failures on the direct path are rethrown unchecked; failures
- * on the posted path are only logged.
+ * to the main thread and get null at once. A UI-thread invoker can instead be asked to wait, in
+ * which case the caller blocks until the main thread has run the method and gets its return value.
+ * The generic parameter types are read in the constructor and returned by getParameterTypes.
+ * Failures on the direct and waiting paths are rethrown unchecked; failures on the posted path are
+ * only logged.
  */
 package com.alipay.wasm.api;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
 
 public class InvokerImpl implements Invoker {
     /**
@@ -24,17 +27,30 @@
     private final Method mMethod;
     private Type[] mParameterTypes;
     private final boolean mRunOnUIThread;
+    private final boolean mWaitForResult;
 
     public InvokerImpl(Method method, boolean runOnUIThread) {
+        this(method, runOnUIThread, false);
+    }
+
+    /**
+     * @param waitForResult only used when runOnUIThread is true: block the caller until the method
+     *                      has run on the UI thread and return its result instead of null.
+     */
+    public InvokerImpl(Method method, boolean runOnUIThread, boolean waitForResult) {
         mMethod = method;
         mParameterTypes = method.getGenericParameterTypes();
         mRunOnUIThread = runOnUIThread;
+        mWaitForResult = waitForResult;
     }
 
     @Override
     public Object invoke(final Object receiver, final Object... params) {
         try {
             if (mRunOnUIThread) {
+                if (mWaitForResult) {
+                    return invokeOnUIThreadAndWait(receiver, params);
+                }
                 // run on UI Thread, async.
                 handler.post(new Runnable() {
                     @Override
@@ -57,6 +73,41 @@
         }
     }
 
+    private Object invokeOnUIThreadAndWait(final Object receiver, final Object[] params) throws Throwable {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: posting and waiting here would never return.
+            return mMethod.invoke(receiver, params);
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = mMethod.invoke(receiver, params);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("main looper is not accepting messages");
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
     @Override
     public Type[] getParameterTypes() {
         if (mParameterTypes == null) {
